When a test for the workspace services fails, the report often does not say which behaviour broke. One test called "error paths" covers four unrelated bad replies, and the first failure hides the rest. The cases for restarting a workspace, reading its details and subscribing with no filters sit behind another case in the same test. The checks made after a lifetime ends, and the check on the null-reply message, fail with only a bare true/false. Each of these cases should appear under its own descriptive name, and these checks should explain themselves. No expectation may be dropped or loosened.

The problem is in the text these tests give a reader when something breaks, not in what they verify. A test report shows a name and a failure message, and in several places here neither one identifies the behaviour that went wrong. I want to fix the names and messages while keeping every expected payload, version, value and exception type as it is.

The clearest case is `error paths`. It registers a null reply for `workspaceStateMessage`, a null reply for `projectsWithPersonalWorkspace`, a reply with no token for `gatewayConnectionInfo`, and a reply with state "Gone" for `workspaceDetails`. Those calls go to three different services and expect three exception types: `IllegalStateException` twice, then `NullPointerException` and `IllegalArgumentException`. The name mentions none of this.

The order also matters, because a failed assertion ends the test method. Suppose `projectsWithPersonalWorkspace` returns an empty list for a null reply instead of throwing. Today the report shows one failure, "error paths", and the gateway and details checks never run. With one test per reply, the report names `projectsWithPersonalWorkspace raises IllegalStateException on a null reply`, and the other three cases still give their own results.

I considered keeping one method and wrapping the four checks in a grouped assertion. That would run all of them, but the report would still have a single entry called "error paths", and the reader would have to open it to learn which service is affected. A parameterized test does not fit well either, because each case calls a different function and expects its own exception. Four small tests are the plainest answer, and they match the sentence-like names already used here.

Splitting them raises a detail about return types. The present method ends with a bare `Unit`, because `assertThrows` returns the exception and `runBlocking` would otherwise return it too, while a JUnit test method has to return nothing. Three of the new tests end with `assertThrows`, so I write `runBlocking<Unit>` for them, which makes the compiler discard the last value. One comment at the first of the three explains this. The `workspaceStateMessage` test ends with `assertTrue`, so plain `runBlocking` is enough there.

The inner `runBlocking` around each call stays, along with the comment that explains it. I could drop the outer one in the exception tests, but then `server.answer` would be called outside a coroutine, and I would have to check that its declaration allows this. Keeping the outer call costs nothing.

The check on the null-reply message is weak in another way. It asserts that `message!!.contains("null")` is true and gives no explanation. If the message were "no initial value", the present failure would say only that true was expected and false was found. With the exception held in `thrown` and its text included in the assertion message, the same failure also says "the message should mention null, but was: no initial value". The condition itself is identical, so nothing becomes easier to pass.

The `ends` helper has the same weakness. It makes two boolean checks, one that the channel is closed for receive and one that the flux id is gone from `server.subscriptions`. Because it is a shared helper, the text of a failure is all that separates the two checks without going to a line number. I give each its own message, and the second includes the flux id. For an id of "f7", a leaked subscription then reads "the server should have dropped subscription f7 once its lifetime ended".

Next come the tests that cover two calls under one name. `activateWorkspace and restartWorkspace send the workspace identifier` checks the `Id` form and the recorded version for the first call, then the `ExternalId` form for the second. If the version string changes, the test stops before `restartWorkspace` is called at all, so the `ExternalId` payload goes unchecked. As two tests, a version mismatch fails only the activation test, and the external identifier keeps its own result. Each test registers only the null reply it needs.

The gateway and details test is similar. Its first half compares the connection info and the payloads with and without a version, and its second half parses an unrelated `workspaceDetails` reply. A wrong gateway payload currently prevents the "Hibernated" check from running. I separate them at the blank line that already divides the two halves, and the gateway name now says that it parses the info, sends the version and leaves out a null one.

The `getPersonalWorkspacesChannel` test ends with a second subscription whose filters are all null, and it expects the payload `{}`. Its long name describes filters, the initial batch, updates and the end of the lifetime, but not this case. If the client began sending `{"stateFilter": null}`, the failure would appear under a name about batches and lifetimes. As a separate test it appears as `getPersonalWorkspacesChannel leaves out every null filter`, and the expected payload is still `{}`.

That new test has to register its own reply, because it can no longer rely on the one registered earlier in the same method. JUnit Jupiter creates a new instance per test method by default, so the server is probably fresh each time as well. I repeat the same batch reply instead of a smaller one, so the client parses the same input as before. The repetition is three lines, and a shared helper for two uses would hide more than it saves.

Three comments would become wrong if I left them. The file header speaks of the last test checking the malformed and null replies, so it has to say the last four tests. The note on "Hibernated" refers to the error-paths test, so it should point to the last test, which holds the unknown state. The remark that the lifetime must end before the next call loses its next call, so I reword it as a general rule about `flux` and `sent` following the server's last call.

There is no production behaviour to pin down here; what needs checking is that the set of expectations is complete. After the split, each of the four bad replies must still have its exact exception type, the null filters must still give `{}`, and both identifier forms must still be compared in full. The test count rises by six, from one error test becoming four and three combined tests each becoming two. Anyone who selects one of the renamed tests by name has to use the new name, which is probably rare and is the only outward effect.

@@ -5,8 +5,8 @@
  * sometimes the version recorded with the call. Subscription calls return an InitializedChannel
  * whose initial value is parsed from the reply. The test then pushes updates on the last call's
  * flux id and reads them from the channel. The ends helper ends the lifetime and checks that the
- * channel closes and the subscription is dropped. The last test checks which exception each
- * malformed or null reply raises.
+ * channel closes and the subscription is dropped. The last four tests each check which exception
+ * one malformed or null reply raises.
  */
 import circlet.client.api.PR_Project
 import circlet.client.api.ProjectKey
@@ -57,21 +57,25 @@
         // job waits for its coroutines to finish, so the checks below see the final state; both
         // steps share the 5000 ms bound.
         withTimeout(5000) { for (update in channel) Unit; lifetime.scope.coroutineContext.job.join() }
-        assertTrue(channel.isClosedForReceive)
-        assertFalse(flux in server.subscriptions)
-    }
-
-    @Test
-    fun `activateWorkspace and restartWorkspace send the workspace identifier`() = runBlocking {
-        // Both commands answer null, and the test expects no exception, so a null reply is enough
+        assertTrue(channel.isClosedForReceive, "the channel should be closed once its lifetime ended")
+        assertFalse(flux in server.subscriptions, "the server should have dropped subscription $flux once its lifetime ended")
+    }
+
+    @Test
+    fun `activateWorkspace sends the workspace id, carries a version and accepts a null reply`() = runBlocking {
+        // The command answers null, and the test expects no exception, so a null reply is enough
         // for a call with no result.
         server.answer("RdWorkspaceHttpService", "activateWorkspace") { null }
-        server.answer("RdWorkspaceHttpService", "restartWorkspace") { null }
         http.activateWorkspace(byId)
         assertEquals(json("""{"workspace": {"className": "Id", "id": "w1"}}"""), sent)
         // The version recorded with the call is compared with a fixed string; the extended-status
         // call later in this file carries none.
         assertEquals("6ff45af32cb0ce486a0c8edeedc406223c1dc634", server.calls.last().version)
+    }
+
+    @Test
+    fun `restartWorkspace sends an external id under its own class name and accepts a null reply`() = runBlocking {
+        server.answer("RdWorkspaceHttpService", "restartWorkspace") { null }
         http.restartWorkspace(WorkspaceIdentifier.ExternalId("e1"))
         // ExternalId is tagged with its own subclass name and field, so the two identifier forms
         // stay distinct on the wire.
@@ -80,7 +84,7 @@
     }
 
     @Test
-    fun `gatewayConnectionInfo leaves out a null version, and workspaceDetails parses the details`() = runBlocking {
+    fun `gatewayConnectionInfo parses the info, sends the version and leaves out a null one`() = runBlocking {
         server.answer("RdWorkspaceHttpService", "gatewayConnectionInfo") { mapOf("url" to "tcp://h:5990", "token" to "t") }
         assertEquals(RdGatewayConnectionInfo("tcp://h:5990", "t"), http.gatewayConnectionInfo(byId, "241.1"))
         assertEquals(json("""{"workspace": {"className": "Id", "id": "w1"}, "version": "241.1"}"""), sent)
@@ -88,12 +92,15 @@
         // sent as null.
         http.gatewayConnectionInfo(byId, null)
         assertEquals(json("""{"workspace": {"className": "Id", "id": "w1"}}"""), sent)
-
+    }
+
+    @Test
+    fun `workspaceDetails parses the details and turns the state name into its constant`() = runBlocking {
         server.answer("RdWorkspaceHttpService", "workspaceDetails") {
             mapOf("id" to "w1", "name" to "ws", "state" to "Hibernated", "projectId" to "p", "ownerPrincipal" to "me")
         }
-        // The state string "Hibernated" becomes the enum constant of that name; an unknown name
-        // such as "Gone" fails in the error-paths test.
+        // The state string "Hibernated" becomes the enum constant of that name; the last test in
+        // this file covers an unknown name such as "Gone".
         assertEquals(RdWorkspaceWithoutRefs("w1", "ws", RdWorkspaceState.Hibernated, "p", "me"), http.workspaceDetails(byId))
     }
 
@@ -116,10 +123,16 @@
         // push reaches this channel.
         server.push(flux, mapOf("workspaceRef" to "rd.workspaces:2"))
         assertEquals("rd.workspaces:2", channel.channel.next().workspaceRef.selector())
-        // The lifetime must end before the next call, because flux and sent always follow the
-        // server's last call.
+        // flux and sent always follow the server's last call, so a test that makes another call
+        // has to end this lifetime first.
         ends(lifetime, channel.channel, flux)
-
+    }
+
+    @Test
+    fun `getPersonalWorkspacesChannel leaves out every null filter`() = runBlocking {
+        server.answer("RdPersonalWorkspacesService", "getPersonalWorkspacesChannel") {
+            mapOf("workspacesBatch" to mapOf("next" to "1", "totalCount" to 3, "data" to listOf("rd.workspaces:1")))
+        }
         // With every filter null, each key is left out, so the payload is an empty object.
         personal.getPersonalWorkspacesChannel(LifetimeSource(), null, null, null, null)
         assertEquals(json("{}"), sent)
@@ -171,27 +184,38 @@
     }
 
     @Test
-    fun `error paths`() = runBlocking {
+    fun `workspaceStateMessage raises IllegalStateException that mentions null on a null reply`() = runBlocking {
         server.answer("RdExtendedStatusService", "workspaceStateMessage") { null }
-        // Each call sits in its own runBlocking because assertThrows takes a block that cannot
-        // suspend; a null initial value raises an error whose message mentions null.
-        assertTrue(assertThrows<IllegalStateException> { runBlocking { status.workspaceStateMessage(LifetimeSource(), "w1") } }
-            .message!!.contains("null"))
+        // Here and in the tests below, the call sits in its own runBlocking because assertThrows
+        // takes a block that cannot suspend.
+        val thrown = assertThrows<IllegalStateException> {
+            runBlocking { status.workspaceStateMessage(LifetimeSource(), "w1") }
+        }
+        assertTrue(thrown.message!!.contains("null"), "the message should mention null, but was: ${thrown.message}")
+    }
+
+    // Here and in the tests below, runBlocking<Unit> makes the test return Unit, as a JUnit test
+    // method must, instead of the value of assertThrows.
+    @Test
+    fun `projectsWithPersonalWorkspace raises IllegalStateException on a null reply`() = runBlocking<Unit> {
         server.answer("RdPersonalWorkspacesService", "projectsWithPersonalWorkspace") { null }
-        // A null reply where a list of refs is expected raises IllegalStateException.
+        // The client expects a list of refs here, so null is not a valid reply.
         assertThrows<IllegalStateException> { runBlocking { personal.projectsWithPersonalWorkspace() } }
+    }
+
+    @Test
+    fun `gatewayConnectionInfo raises NullPointerException on a reply with no token`() = runBlocking<Unit> {
         server.answer("RdWorkspaceHttpService", "gatewayConnectionInfo") { mapOf("url" to "u") }
-        // The reply lacks a token, so building RdGatewayConnectionInfo raises
-        // NullPointerException.
+        // The exception comes from building RdGatewayConnectionInfo without its token.
         assertThrows<NullPointerException> { runBlocking { http.gatewayConnectionInfo(byId, null) } }
+    }
+
+    @Test
+    fun `workspaceDetails raises IllegalArgumentException on an unknown state name`() = runBlocking<Unit> {
         server.answer("RdWorkspaceHttpService", "workspaceDetails") {
             mapOf("id" to "w1", "name" to "ws", "state" to "Gone", "projectId" to "p", "ownerPrincipal" to "me")
         }
-        // "Gone" names no RdWorkspaceState constant, so parsing the details raises
-        // IllegalArgumentException.
+        // "Gone" names no RdWorkspaceState constant, so the details cannot be parsed.
         assertThrows<IllegalArgumentException> { runBlocking { http.workspaceDetails(byId) } }
-        // Ends the block with Unit so runBlocking returns Unit, as a JUnit test method must,
-        // instead of the value of assertThrows.
-        Unit
     }
 }
